Typing in the user search always waits a fixed 400 ms before the query is sent. Screens cannot shorten or lengthen that wait. A mention picker, for example, may want quicker results than a full search screen. The wait should be settable per screen, staying at 400 ms unless a screen changes it.

When search is called with useSearchQuery true and the query text is not empty, it posts loading false. It then hands a task to backgroundExecutor with a hard-coded 400L in TimeUnit.MILLISECONDS, and that task calls findUsers. The immediate branch, taken for search(false) and after a socket reconnect, sends at once. So the only source of the delay is that literal. The class docs and the comment inside the task also state 400 ms as a fixed fact. The same view model backs more than one screen, including the mention screen and the search results fragment, so one constant serves them all.

I want an option on the view model itself. Callers already configure it through plain setters such as setExcludedUsers and setLoadedCount, so a getter and setter pair fits that style. From Kotlin it reads as a property, like viewModel?.loadedCount. I will keep 400 as a public default constant so the current behaviour is the starting value. Pushing the delay into DelayedTaskScheduler would affect every user of that scheduler, not just this search. Adding a second parameter to search would break the existing search(true) and search(false) calls and searchWithDefaults.

The value is read when search schedules the task. A change therefore affects only later searches, and a task already waiting keeps the delay it was given. Zero is allowed: the query still runs through the executor, just without a wait. A negative value makes no sense as a wait, so the setter throws IllegalArgumentException and leaves the old value in place. The immediate branch and the empty-query branch do not touch the delay. The class comment and the in-task comment that both say "400 ms" have to be reworded so they stay true.

For example, with query "ann" and search(true), the present code sends findUsers after 400 ms. With the new code and no setter call it still waits 400 ms. After setSearchDelayMillis(150) it waits 150 ms, and setSearchDelayMillis(-1) throws while keeping 400. A test should pin down the default of 400, the rejection of negative values, and that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Backs a user search screen: it runs queries through ServerRepository, keeps the matching users
  * in a mutable list held by usersLiveData, and keeps follow state in step with EventBus friend
- * updates. search chooses between a query deferred by 400 ms, an immediate query, and clearing the
+ * updates. search chooses between a query deferred by searchDelayMillis (400 ms unless set), an
+ * immediate query, and clearing the
  * list. Results come back through onItemsAdded and onItemsReplaced, which drop excluded users;
  * only onItemsReplaced advances loadedCount. Follow toggles either post an unfollow-dialog event
  * or call SocialFacade, whose reply is merged back by replaceUser. The constructor registers on
@@ -113,6 +114,27 @@
      */
     private final DelayedTaskScheduler backgroundExecutor = new DelayedTaskScheduler();
 
+    /**
+     * Delay used for the query-driven search when none has been set.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * How long a query-driven search waits before it is sent; read each time search schedules.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    public final long getSearchDelayMillis() {
+        return searchDelayMillis;
+    }
+
+    public final void setSearchDelayMillis(long searchDelayMillis) {
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException("searchDelayMillis must not be negative");
+        }
+        this.searchDelayMillis = searchDelayMillis;
+    }
+
     public SearchUsersViewModel() {
         User currentUser = UserFacade.INSTANCE.getCurrentUser();
         if (currentUser != null) {
@@ -241,7 +263,7 @@
                 @Override
                 public final void run() {
                     // The query is read again when the task runs, so the text present after the
-                    // 400 ms wait is what gets sent; it may have become null in the meantime,
+                    // searchDelayMillis wait is what gets sent; it may have become null in the meantime,
                     // hence the check.
                     String query = searchQueryLiveData.getValue();
                     if (query == null) {
@@ -252,7 +274,7 @@
                     ServerRepository.INSTANCE.findUsers(2, query, null, loadedCount,
                             SearchUsersViewModel.this, null);
                 }
-            }, 400L, TimeUnit.MILLISECONDS);
+            }, searchDelayMillis, TimeUnit.MILLISECONDS);
         } else if (!TextUtils.isEmpty(searchQueryLiveData.getValue())) {
             loading().postValue(true);
             String query = searchQueryLiveData.getValue();
